Group names in the edit-group screen are taken exactly as typed, spaces included. A name made only of spaces passes the "empty name" check and becomes a blank-looking button. A stray leading or trailing space also gets past the duplicate check, so "Team A" and "Team A " become two groups that look identical on screen. The add and rename dialogs should ignore spaces around a name. A blank name should be refused with the usual invalid-name message, and a name that differs from another group only by surrounding spaces should be treated as a duplicate.

When the add dialog's positive button is pressed, it checks `add_group.getText().length() <= 0` and whether the text contains an apostrophe. It then asks mGroup for a row whose name equals `add_group.getText().toString()` and inserts that same raw string. The rename dialog works the same way. It checks `edit_name.getText().length()`, looks the raw text up in `group_list`, and writes the raw text to both `group_list` and the UPDATE statement. Neither dialog treats whitespace specially.

Two things follow. First, the emptiness test counts characters, not visible ones, so three spaces have length 3 and are accepted. The row is inserted, LoadData rebuilds the buttons, and the user sees a button with no label. Second, the duplicate checks compare exact strings. In the add dialog that comparison is the `WHERE name = ?` query. In the rename dialog it is `group_list.contains`. "Team A" and "Team A " count as different and are both stored. Clicking a button then finds its group by the button text, which is exact, so both groups still open. But the user cannot tell them apart, and the name rules meant to prevent this are bypassed.

The fix is to trim the typed text once at the top of each positive-button handler and use only the trimmed value afterwards. In the add dialog that covers the validation, the duplicate query's argument and the INSERT argument. In the rename dialog it covers the validation, the `group_list.contains` check, the comparison with the button's current text, `group_list.set`, the new-name argument of the UPDATE, and `newlist.setText`. I keep the trimmed value in a local string so every use sees the same value and the editor text is not read again and again.

I considered an InputFilter that blocks spaces while typing, since both EditTexts already carry a LengthFilter. That would forbid inner spaces too, and "Team A" is a valid name that the add dialog's own comment cites. Trimming only the ends matches the intent of the existing checks. I also considered making the duplicate check case-insensitive, but that changes which names count as distinct and is a different decision. Only surrounding whitespace is dealt with here.

The old-name side of the UPDATE stays untouched. The WHERE clause still uses `newlist.getText().toString()`, the name as it is stored, and `newlist.setText` still runs after the statement. Trimming that argument would break the match for any row saved with spaces before this fix. The rename check `!new_name.equals(newlist.getText().toString())` now compares the trimmed new name with the stored name. So renaming "Team A" to "Team A " trims to "Team A", equals the current name, and becomes a harmless no-op instead of storing "Team A ". The 26-character LengthFilter applies to the raw input. Trimming can only shorten the name, so the stored value still respects the cap.

Some examples. Adding "   " today gives length 3 with no apostrophe, so a blank row is inserted. With the change it trims to "" with length 0, and the alt_invalidname toast is shown. Adding "Team A " when "Team A" exists today finds no exact match in the query, so it is inserted. With the change it trims to "Team A", the query returns one row, and the al_have toast is shown. Renaming "Bob" to "  Alice" stores "Alice" instead of "  Alice".

Rows saved before this change may already contain surrounding spaces, and they are not rewritten. Opening the rename dialog on such a row and pressing apply with the text unchanged now stores the trimmed form. That is a reasonable way to clean them up. A new add of "Team A" while " Team A" already exists is still allowed, because the duplicate query compares against the stored text exactly. Only new input is normalised. The apostrophe rule keeps its current behaviour and simply runs on the trimmed text, which gives the same answer because trimming never touches apostrophes.

Tests should pin down these cases. An all-space name is refused in both dialogs. "Team A " is rejected as a duplicate of "Team A" when adding, and when renaming a different group. Renaming a group to its own name plus spaces leaves exactly one row. A valid name with outer spaces is stored without them, while inner spaces such as "Team A" are kept.

@@ -85,10 +85,14 @@
                         .setPositiveButton(R.string.add_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Leading and trailing spaces are dropped before any check, so a
+                                // name made only of spaces counts as empty and "Team A " is the
+                                // same group as "Team A".
+                                String new_name = add_group.getText().toString().trim();
                                 // A name is refused if it is empty or contains an apostrophe. For
                                 // example, "Team A" is accepted and "Bob's" shows the invalid-name
                                 // toast.
-                                if ((add_group.getText().length() <= 0) || (add_group.getText().toString().contains("'"))) {
+                                if ((new_name.length() <= 0) || (new_name.contains("'"))) {
                                     Toast.makeText(Editgroup.this, getResources().getString(R.string.alt_invalidname)
                                             , Toast.LENGTH_LONG).show();
                                 } else {
@@ -97,7 +101,7 @@
                                     // insert.
                                     Cursor check_cur = main_db.rawQuery
                                             ("SELECT name FROM mGroup WHERE name = ?",
-                                                    new String[]{add_group.getText().toString()});
+                                                    new String[]{new_name});
                                     if (check_cur.getCount() >= 1) {
                                         Toast.makeText(Editgroup.this,
                                                 getResources().getString(R.string.al_have), Toast.LENGTH_SHORT).show();
@@ -106,7 +110,7 @@
                                         // second; the order of the columns comes from the mGroup
                                         // table definition.
                                         main_db.execSQL("INSERT INTO mGroup" +
-                                                " VALUES(null, ? )", new Object[]{add_group.getText().toString()});
+                                                " VALUES(null, ? )", new Object[]{new_name});
                                         // Reloads from the table so the new group gets a button.
                                         LoadData();
                                     }
@@ -237,25 +241,28 @@
                             .setPositiveButton(R.string.apply_moddialog, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Same rules as when adding a group: no empty name, no
-                                    // apostrophe and no name that another group already has.
-                                    if ((edit_name.getText().length() <= 0) || (edit_name.getText().toString().contains("'"))) {
+                                    // Same rules as when adding a group: spaces around the name
+                                    // are dropped first, then no empty name, no apostrophe and no
+                                    // name that another group already has.
+                                    String new_name = edit_name.getText().toString().trim();
+                                    if ((new_name.length() <= 0) || (new_name.contains("'"))) {
                                         Toast.makeText(Editgroup.this, getResources().getString(R.string.alt_invalidname)
                                                 , Toast.LENGTH_LONG).show();
-                                    } else if (group_list.contains(edit_name.getText().toString())
-                                            && !edit_name.getText().toString().equals(newlist.getText().toString())) {
+                                    } else if (group_list.contains(new_name)
+                                            && !new_name.equals(newlist.getText().toString())) {
                                         Toast.makeText(Editgroup.this,
                                                 getResources().getString(R.string.al_have), Toast.LENGTH_SHORT).show();
                                     } else {
-                                        group_list.set(pos, edit_name.getText().toString());
+                                        group_list.set(pos, new_name);
                                         // The WHERE clause still uses the old name taken from
-                                        // newlist. That is why newlist.setText comes after this
-                                        // statement: run it first, and the update would match the
-                                        // new name instead of the row being renamed.
+                                        // newlist, exactly as stored and not trimmed. That is why
+                                        // newlist.setText comes after this statement: run it
+                                        // first, and the update would match the new name instead
+                                        // of the row being renamed.
                                         main_db.execSQL("UPDATE mGroup SET name = ? WHERE name = ?",
-                                                new Object[]{edit_name.getText().toString(),
+                                                new Object[]{new_name,
                                                         newlist.getText().toString()});
-                                        newlist.setText(edit_name.getText().toString());
+                                        newlist.setText(new_name);
 
                                         LoadData();
                                     }
